Building a page from JSON throws away data the object holds. A page written out by parsePageInfoToJson comes back through the two-argument constructor without its file path and revision, and through the one-argument constructor with nothing at all. One wrongly typed width also costs the fields read after it. Either constructor should accept either key spelling, preferring its own, and fill in size, path, revision and name. A bad optional value should be printed and cost only its own field, and an explicit null should count as absent. Required indexes and the written keys must stay as they are.

The class writes itself in one shape and reads itself in two, and neither reader matches the writer. parsePageInfoToJson puts presentationPageIndex and sourcePageIndex in lower camel, then FilePath and Revision under the capitalized constants. The two-argument constructor takes only the two indexes from such an object. The one-argument constructor asks for the capitalized index keys first, finds neither, throws, and gives up on the whole page.

This matters because the round trip is really used. ContentInfo builds its pages with the two-argument constructor and puts the result of parsePageInfoToJson back into an array. Each such pass erases information: the path is null on the page it has read, so no FilePath goes out, and the revision goes out as 0. PageLoader also sends getRevision() under Revision, so a page that has forgotten its revision probably reports the wrong one.

A concrete object shows it. Take presentationPageIndex 2, sourcePageIndex 5, FilePath "/pages/5.pdf" and Revision 7. Today the two-argument constructor gives indexes 2 and 5, a null path and revision 0. The one-argument constructor gives 0 and 0, a null path, revision 0 and a null name, plus a printed stack trace. With the new reading both give 2, 5, "/pages/5.pdf" and 7, and writing the page again yields the same four values.

The second weakness sits in the one-argument constructor alone. Width, Height, FilePath, Revision and PageName are read one after another inside a single try. Take indexes 1 and 1, Width "wide", Height 800, Revision 3 and PageName "Cover". The getInt on Width throws, so the height stays 0, the revision stays 0 and the name stays null, although all three are perfectly good. What I want is a width of 0 and everything else as given.

Both problems have the same cause: each constructor carries its own idea of how a page is read. I could patch them separately, adding two lines to one and a try around each field in the other, but then the spellings and the failure rules would go on drifting apart. I prefer one small set of readers that both constructors use, with readDetails holding the four fields whose key has only one spelling.

Another possibility is to make the writer produce the capitalized index keys, so that its output suits the one-argument constructor. I reject that. The output is probably stored or sent somewhere, and existing data already has the lower-camel spelling. The writer therefore keeps exactly its four keys. It does not start writing width, height or name either, so those still do not survive a save; that would be a format decision of its own.

Accepting both spellings needs a rule for an object that contains both. Each constructor lists its own spelling first, so such an object gives the same indexes as it does now. The fallback applies only when the preferred key has no value. If the preferred key is present but malformed, I do not move on to the other one, because quietly choosing a second value would hide a broken object.

The indexes in the one-argument constructor stay required. When neither spelling is there, requireInt throws a JSONException, the existing catch prints it and the remaining fields keep their defaults, as they do today. I considered reading on regardless, but a page without a position is hardly a page, and this strictness looks deliberate. The two-argument constructor stays lenient, with 0 for a missing index. One small difference is that a non-numeric index there now prints a stack trace before giving 0, where optInt is silent.

Explicit null needs a decision as well. On Android, getString and optString turn a JSON null into the text "null", so a null FilePath becomes a path called "null" and a null PageName a page called "null". For an integer field the same null throws and stops the reading. By looking keys up with isNull, findKey treats null and absence alike: the path stays null, and sizes and revision stay 0.

The default for the name differs between the two constructors, and I keep it so. ThumbnailInfo tests getPageName() against null, so the distinction between null and an empty string has an effect. The one-argument constructor gives an empty string when no name is present, while the two-argument one gives null. When the name is present, under pageName or PageName, both now return it, so thumbnails for such pages may begin to use a name they lacked before. That follows from filling in the page properly, but it is worth looking at on screen.

The restored path deserves a thought too. Some views build a File straight from getFilePath(), which fails outright on null, so having the saved path is better for them. A saved path can however point at a file that has since been deleted. That is equally true of any page from the one-argument constructor, and checking the disk does not belong in a data class, but it still has to be checked that callers who load a saved list cope with it.

The lower-camel names now stand in three constants, shared by the Gson annotations, the writer and the readers. Annotation values may be compile-time constants, so Gson sees the same serialized names as before. The literals are currently repeated in the annotation, the writer and the constructor, which is just how two spellings come to diverge. The comments that describe the old mismatch would become false, so they are rewritten along with the code.

Two things I leave alone on purpose. The check for KEY_FILENAME has an empty body; it does no harm, and deciding what a file name should mean is a different matter. The isV2 flag is still not consulted, since the choice of constructor already carries the meaning, and callers pass true. A null object still gives a default page in the one-argument constructor, and still fails in the two-argument one.

Tests should pin the round trip first: write a page with a path and a revision, read it through each constructor, and compare all four values, then write it again and compare the output. Next come the object with Width "wide", an object with both index spellings and different numbers, an object with no index at all, and one with null for FilePath and PageName. The last should give a null path and, depending on the constructor, an empty or a null name. These need a real org.json implementation, because the stubbed Android classes in plain unit tests do not parse anything.

@@ -1,9 +1,10 @@
 /*
  * Describes one page of a presentation: its index in the presentation and in the source, its size,
  * file path, revision and name, plus in-memory bitmaps for the rendered page and a sample
- * thumbnail. The two JSON constructors read different key spellings. One reads the capitalized
- * constants; the other reads only the lower-camel index keys that parsePageInfoToJson writes. Gson
- * can map the annotated fields by their serialized names.
+ * thumbnail. Both JSON constructors accept the capitalized and the lower-camel key spellings and
+ * fill in every field the object holds. They differ in which spelling wins when both are present,
+ * in whether the indexes are required, and in the page name they give when there is none. Gson can
+ * map the annotated fields by their serialized names.
  */
 package melnevex.lib.data;
 
@@ -29,9 +30,15 @@
 
     private static final String KEY_PRESENTSTATIONINDEX = "PresentationPageIndex";
     private static final String KEY_SOURCEPAGEINDEX = "SourcePageIndex";
-    @SerializedName("presentationPageIndex")
+
+    // Lower-camel spellings, shared by Gson, parsePageInfoToJson and the JSON constructors.
+    private static final String KEY_PRESENTATIONINDEX_V2 = "presentationPageIndex";
+    private static final String KEY_SOURCEPAGEINDEX_V2 = "sourcePageIndex";
+    private static final String KEY_PAGENAME_V2 = "pageName";
+
+    @SerializedName(KEY_PRESENTATIONINDEX_V2)
     private int presentationPageIndex;
-    @SerializedName("sourcePageIndex")
+    @SerializedName(KEY_SOURCEPAGEINDEX_V2)
     private int sourcePageIndex;
     public int _res;
     private int _width;
@@ -43,7 +50,7 @@
      */
     private Bitmap _bm, _sampleThumbnail = null;
     private String _pathFile;
-    @SerializedName("pageName")
+    @SerializedName(KEY_PAGENAME_V2)
     private String mPageName;
 
     public PageInfo() {
@@ -53,11 +60,10 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // The index keys use the lower-camel spelling, not the capitalized constants, so this
-            // output pairs with the two-argument constructor, which does not read back FilePath or
-            // Revision.
-            jsonObject.put("presentationPageIndex", presentationPageIndex);
-            jsonObject.put("sourcePageIndex", sourcePageIndex);
+            // The index keys use the lower-camel spelling, the other two the capitalized one. Both
+            // JSON constructors read all four back.
+            jsonObject.put(KEY_PRESENTATIONINDEX_V2, presentationPageIndex);
+            jsonObject.put(KEY_SOURCEPAGEINDEX_V2, sourcePageIndex);
             jsonObject.put(KEY_FILEPATH, _pathFile);
             jsonObject.put(KEY_REVISION, _revision);
 
@@ -69,12 +75,20 @@
     }
 
     public PageInfo(JSONObject jsonObject, boolean isV2) {
-        // optInt gives 0 for a missing or non-numeric index, so this never throws; every other
-        // field keeps its default.
-        presentationPageIndex = jsonObject.optInt("presentationPageIndex");
-        sourcePageIndex = jsonObject.optInt("sourcePageIndex");
-    }
-
+        // The lower-camel spelling wins here. A missing or non-numeric index gives 0.
+        presentationPageIndex = readInt(jsonObject, KEY_PRESENTATIONINDEX_V2,
+                KEY_PRESENTSTATIONINDEX);
+        sourcePageIndex = readInt(jsonObject, KEY_SOURCEPAGEINDEX_V2, KEY_SOURCEPAGEINDEX);
+
+        readDetails(jsonObject);
+
+        // Without a name this stays null, unlike in the one-argument constructor.
+        mPageName = readString(jsonObject, null, KEY_PAGENAME_V2, KEY_PAGENAME);
+    }
+
+    /**
+     * Reads a page whose indexes are required. The capitalized spelling wins here.
+     */
     public PageInfo(JSONObject jsonObject) {
 
         // A null object leaves the page entirely at its defaults.
@@ -83,35 +97,20 @@
         }
 
         try {
-            // Both indexes are required. A missing one throws, the catch prints it, and every
-            // later field keeps its default, so mPageName stays null.
-            presentationPageIndex = jsonObject.getInt(KEY_PRESENTSTATIONINDEX);
-
-            sourcePageIndex = jsonObject.getInt(KEY_SOURCEPAGEINDEX);
+            // Both indexes are required, in either spelling. A missing one throws, the catch
+            // prints it, and every later field keeps its default, so mPageName stays null.
+            presentationPageIndex = requireInt(jsonObject, KEY_PRESENTSTATIONINDEX,
+                    KEY_PRESENTATIONINDEX_V2);
+
+            sourcePageIndex = requireInt(jsonObject, KEY_SOURCEPAGEINDEX, KEY_SOURCEPAGEINDEX_V2);
 
             if (jsonObject.has(KEY_FILENAME)) {
             }
 
-            // Width, Height, FilePath and Revision are each optional, but a present key of the
-            // wrong type throws and stops the remaining reads.
-            if (jsonObject.has(KEY_WIDTH)) {
-                _width = jsonObject.getInt(KEY_WIDTH);
-            }
-
-            if (jsonObject.has(KEY_HEIGHT)) {
-                _height = jsonObject.getInt(KEY_HEIGHT);
-            }
-
-            if (jsonObject.has(KEY_FILEPATH)) {
-                _pathFile = jsonObject.getString(KEY_FILEPATH);
-            }
-
-            if (jsonObject.has(KEY_REVISION)) {
-                _revision = jsonObject.getInt(KEY_REVISION);
-            }
-
-            // optString gives an empty string rather than null when PageName is absent.
-            mPageName = jsonObject.optString(KEY_PAGENAME);
+            readDetails(jsonObject);
+
+            // The name is an empty string rather than null when it is absent.
+            mPageName = readString(jsonObject, "", KEY_PAGENAME, KEY_PAGENAME_V2);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +118,61 @@
 
     }
 
+    /**
+     * Reads the optional fields that have a single spelling. A bad value costs only its own field.
+     */
+    private void readDetails(JSONObject jsonObject) {
+        _width = readInt(jsonObject, KEY_WIDTH);
+        _height = readInt(jsonObject, KEY_HEIGHT);
+        _pathFile = readString(jsonObject, null, KEY_FILEPATH);
+        _revision = readInt(jsonObject, KEY_REVISION);
+    }
+
+    /**
+     * Returns the first key that holds a value, or null if none does. An explicit JSON null counts
+     * as no value.
+     */
+    private static String findKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static int requireInt(JSONObject jsonObject, String... keys) throws JSONException {
+        String key = findKey(jsonObject, keys);
+
+        if (key == null) {
+            throw new JSONException("No value for " + keys[0]);
+        }
+
+        return jsonObject.getInt(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String... keys) {
+        String key = findKey(jsonObject, keys);
+
+        if (key == null) {
+            return 0;
+        }
+
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String fallback, String... keys) {
+        String key = findKey(jsonObject, keys);
+
+        return key == null ? fallback : jsonObject.optString(key);
+    }
+
     public Bitmap getBitmap() {
         return _bm;
     }
